The system message list request can only be sent with a bare url. Callers have no way to pass query values such as a page number alongside it. readMessage and getProdut already accept a params map for their GET requests. Fetching the message list should accept one too. Existing three-argument callers must keep sending exactly the request they send today.

Today getUserMeaaage builds a HeaderCustomRequest with Request.Method.GET, the trimmed url and a hard-coded null for params. It then forwards the JSON or VolleyError to the HttpCallBack, tags the request with the Context and queues it. The only input a caller controls is the url. Any paging or filtering of the message list has to be glued onto that string by hand at the call site. The sibling GET calls readMessage and getProdut avoid this by taking a Map<String, String> and passing it straight into HeaderCustomRequest. The message list is exactly the kind of endpoint that grows paging, so it is the obvious gap.

I want a four-argument getUserMeaaage that takes the params map and passes it into the request where the null sits now. The existing three-argument form stays and just delegates with null. I prefer this to changing the signature in place, because the message activity calls the three-argument form through an instance, and that call has to keep compiling and behaving identically. I also rule out switching to POST the way sendSuggest does. That would change what the server receives, and the method choice here is something the backend probably relies on.

The only behaviour the delegating form has to preserve is the null params value and the GET method, and it does. A call with API.USER_MESSAGE, a context and a callback still reaches HeaderCustomRequest with GET, the trimmed url and null params, exactly as now. A null url still fails in trim before anything is queued, just one frame deeper. A call of the new form, say with a map holding page=2, hands that map to HeaderCustomRequest in the same way readMessage does. Today such a caller would have to build the query into the url string itself.

Whether the map actually travels for GET is decided inside HeaderCustomRequest. The comment on changePhoto already flags this, and that class still has to be checked. The new method inherits the same behaviour as readMessage and getProdut, so it is no worse than the existing params-taking calls. Passing null through the new form is allowed and equals the old call. There is no overload ambiguity, since only one variant takes four arguments.

Two comments become false and need mending. The class header lists changePhoto, readMessage and getProdut as the only methods that hand a params map to a GET request, so it has to name the new message-list variant as well. The comment inside getUserMeaaage calls it a bodyless GET like getUserVip and getUserGift, and that no longer holds once params can be supplied. A test should pin down two things. The three-argument call still produces a GET with null params. The four-argument call passes the same map instance through to the request.

@@ -2,8 +2,9 @@
  * Sends the app's user-account requests through Volley, each built as a HeaderCustomRequest and
  * reported to an HttpCallBack with the raw JSON or VolleyError. All methods are static and share
  * no fields, so each call is independent and may be made in any order. sendSuggest and getUserInfo
- * use POST and the rest use GET. changePhoto, readMessage and getProdut hand a params map to their
- * GET request, while the others pass null. Each request is tagged with the caller's Context and
+ * use POST and the rest use GET. changePhoto, readMessage, getProdut and the four-argument
+ * getUserMeaaage hand a params map to their GET request, while the others pass null (the
+ * three-argument getUserMeaaage delegates with null). Each request is tagged with the caller's Context and
  * placed on the queue VolleyUtil returns for the application object.
  */
 package com.syrator.forest.http;
@@ -103,9 +104,16 @@
 
     //获取系统消息
     public static void getUserMeaaage(String url, Context context, final HttpCallBack callBack) {
-        // Uses the same bodyless GET shape as getUserVip and getUserGift, and the detail and
-        // delete calls below differ only in the url the caller builds.
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, url.trim(), null, new Response.Listener<JSONObject>() {
+        // Sends the same GET with null params as before.
+        getUserMeaaage(url, context, null, callBack);
+    }
+
+    //获取系统消息（可附带查询参数，如分页）
+    public static void getUserMeaaage(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
+        // A GET like getUserVip and getUserGift, but params (which may be null) are handed to
+        // HeaderCustomRequest as readMessage and getProdut do; whether they reach the server
+        // depends on how HeaderCustomRequest treats params for GET.
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, url.trim(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callBack.onResponseSuccess(response);
